Tapping a row in the country or language list schedules a delayed action, but every tap schedules another one. A double tap on a row runs that row's action twice. Two quick taps on different rows run both actions, one after the other, so the list ends up acting on a stale choice as well. The handler is also tied to whatever thread the click arrives on, not to the main thread. Wanted: within the delay window, a newer tap on the same adapter replaces the pending action, so only the latest choice runs, and it always runs on the main thread. Dot clicks stay as they are.

For kind 0 and for every kind other than 0 or 1, onClick builds a DeferredActionRunnable and posts it with postDelayed on a new Handler. The delay is 200 ms for the CountryAdapter path and 180 ms for the LanguageAdapter path. Nothing remembers that a post happened. Each tap therefore adds another independent message to the queue. Nothing ties a pending action to the adapter that owns it, so a later tap cannot replace an earlier one. The bare new Handler() also picks up the calling thread's Looper, which makes the thread of the action depend on where the click came from.

Two examples show the effect. On the country list today, a tap on row 2 followed by a tap on row 5 within 200 ms queues DeferredActionRunnable(2, 0, adapter) and then DeferredActionRunnable(5, 0, adapter), and both run. A double tap on row 3 runs DeferredActionRunnable(3, 0, adapter) twice. With the new behaviour the first case runs only the position 5 action, 200 ms after the second tap, and the second case runs the position 3 action once. The language path works the same way with its 180 ms delay.

The pending state has to live outside a single listener. CountryAdapter creates a fresh PositionClickListener per bound position and passes itself as the target. An instance field would therefore only catch double taps on one row, not taps across rows. I key the pending action by the target adapter in a static map. It is an IdentityHashMap, so an adapter that overrides equals cannot merge with another one. All posting goes through one static Handler built on Looper.getMainLooper(). That handler is what makes removeCallbacks work: the runnable must be removed from the same handler it was posted to. A new Handler per click could never cancel an earlier post.

The helper postReplacing does three things. It removes any previous pending runnable for the target and cancels it on the shared handler. It wraps the new action in a small Runnable that clears its own map entry before running. Then it posts the wrapper. The wrapper checks that the map still holds itself before removing the entry. In practice cancellation takes the old entry out first, but the check keeps a late runner from dropping a newer entry. The map is only touched from onClick and from the posted runnables, and both run on the main thread, so it needs no locking. Entries exist only during the delay window. The strong reference from the wrapper to the adapter therefore ends once the action runs or is replaced.

I considered simply ignoring taps while an action is pending. That makes the first tap win, which is the wrong outcome for a selection list, where the user usually means the last row they touched. Replacing the pending action also restarts the delay from the latest tap. That matches what a single tap does today.

The casts to LanguageAdapter and CountryAdapter stay before the post. A mismatched kind and target still fail with the same cast exception at click time, as the header comment warns. DeferredActionRunnable keeps its constructor arguments exactly as today: position and 1 for the language path, position and 0 for the country path. The delays stay at 180L and 200L. The DotsIndicator branch acts immediately and posts nothing, so it stays untouched. The comment over the default case says new Handler() binds to the calling thread's Looper. That will be false, so it has to describe the shared main-thread handler instead. The header comment gets a sentence about superseding.

One edge case is that two different adapters never interfere, because they are separate keys. A country tap followed by a language tap still runs both. Another is a tap that arrives exactly as the earlier action fires. Either the old action has already run and cleared its entry, or it is cancelled before running. Both happen on the main thread, so it is never both.

A test, probably a Robolectric one driving the main looper, should pin several things down. Two clicks on listeners for positions 2 and 5 sharing one CountryAdapter must produce a single DeferredActionRunnable run with position 5 after 200 ms. A double click on one listener must produce exactly one run. Clicks on a CountryAdapter and a LanguageAdapter must each run once. A kind 1 click must still move the pager immediately.

@@ -3,16 +3,20 @@
  * DeferredActionRunnable for a CountryAdapter after 200 ms, and with kind 1 it moves a
  * DotsIndicator's pager to the clicked dot. With any other kind it schedules a
  * DeferredActionRunnable for a LanguageAdapter after 180 ms. The target is cast without a check,
- * so it must match the kind.
+ * so it must match the kind. Deferred actions run on the main thread, and a newer click for the
+ * same adapter replaces an action that is still pending, so only the latest choice runs.
  */
 package com.selneza.calender;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.IdentityHashMap;
 
 public final class PositionClickListener implements View.OnClickListener
 {
@@ -27,16 +31,39 @@
         this.position = position;
     }
     
+    // One shared main-thread handler, so a pending action can be cancelled by a later click.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // At most one pending deferred action per target adapter; only touched on the main thread.
+    private static final IdentityHashMap<Object, Runnable> PENDING = new IdentityHashMap<Object, Runnable>();
+    
+    private static void postReplacing(final Object target, final Runnable action, final long delayMillis) {
+        final Runnable previous = PENDING.remove(target);
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING.get(target) == this) {
+                    PENDING.remove(target);
+                }
+                action.run();
+            }
+        };
+        PENDING.put(target, wrapper);
+        MAIN_HANDLER.postDelayed(wrapper, delayMillis);
+    }
+    
     @Override
     public final void onClick(final View view) {
         final int position = this.position;
         // kind selects which target type this listener was created for
         switch (this.kind) {
-            // Every kind other than 0 or 1 falls here; new Handler() binds to the calling thread's
-            // Looper.
+            // Every kind other than 0 or 1 falls here; the action is posted on the shared
+            // main-thread handler and replaces any action still pending for this adapter.
             default: {
                 final LanguageAdapter adapter = (LanguageAdapter)this.target;
-                new Handler().postDelayed(new DeferredActionRunnable(position, 1, adapter), 180L);
+                postReplacing(adapter, new DeferredActionRunnable(position, 1, adapter), 180L);
                 break;
             }
             case 1: {
@@ -60,7 +87,7 @@
             }
             case 0: {
                 final CountryAdapter adapter = (CountryAdapter)this.target;
-                new Handler().postDelayed(new DeferredActionRunnable(position, 0, adapter), 200L);
+                postReplacing(adapter, new DeferredActionRunnable(position, 0, adapter), 200L);
                 break;
             }
         }
